AA_DB_PATH can only start from shared external storage, because %SD_PATH% is the only directory placeholder expanded in it. An app that wants its database inside its own storage cannot say so in the manifest, since the real location depends on the device and user.

Please support %FILES_PATH%, %EXTERNAL_FILES_PATH% and %DATABASES_PATH% in AA_DB_PATH, standing for the app's internal files directory, its external files directory and the platform's standard databases directory. If the external files directory is requested but unavailable, initialization should fail with a clear IllegalStateException. Paths using today's placeholders, and the default database name, must come out unchanged.

The path setting goes through two substitutions today. If the text contains %SD_PATH%, that part is replaced by whatever Environment.getExternalStorageDirectory() returns, and if it contains %PACKAGE_NAME%, that part is replaced by the application's package name. The result is stored in config.path. Nothing else in the value is interpreted, so the only directory a manifest can refer to by meaning is the root of shared external storage.

That is a real gap for a setting that lives in a manifest. A manifest value is fixed at build time, while an app's own directories are only known on the device: the internal files directory usually looks like /data/user/0/ followed by the package name and /files, but the user number and the prefix vary. Writing such a path by hand with %PACKAGE_NAME% in the middle would work on some devices and be wrong on others. Shared storage also depends on a permission and on the platform's storage rules, and a database kept there outlives the app being uninstalled, which is not always wanted.

Three directories cover what a maintainer would reasonably ask for. The internal files directory is the general private location, the external files directory is the app's own area on the larger volume, and the databases directory is where the platform puts databases by default. I name them %FILES_PATH%, %EXTERNAL_FILES_PATH% and %DATABASES_PATH%, following the upper-case, percent-delimited _PATH form that %SD_PATH% already sets. These names are the interface, because people type them into the manifest, so they belong in the Javadoc of initialize.

Two other shapes are possible. One is to let the caller pass a directory to initialize, but then part of the location lives in code and part in the manifest. The two splash fragments that call it today pass only an application object, and they should not have to change. The other is to make %SD_PATH% mean an app-owned directory, which would move the databases of everyone who already uses it. Adding placeholders leaves both callers and existing settings alone.

With five placeholders, a chain of checks inside initialize would bury the reading of the settings, so I move the expansion into a private method, expandPathPlaceholders, and have initialize assign its result to config.path. The placeholder texts become constants, since each one is needed in the check and again in the replacement, and one of them also in an error message.

I keep the contains checks in front of every replacement. String.replace would do nothing when the text is absent, but its argument would still be evaluated, and that matters here: getExternalFilesDir can create the directory and can return null when the storage is not mounted. An app that never mentions %EXTERNAL_FILES_PATH% must not touch that storage or fail because of it. With the checks, each directory is looked up only when the setting asks for it.

The null result needs a decision. Falling back to the internal files directory looks friendly, but on a device whose storage comes and goes the app would open one database on one start and a different one on the next, and the user's data would seem to vanish and return. Letting the null run into toString would give a bare NullPointerException that says nothing about the setting. So I throw an IllegalStateException that names AA_DB_PATH and the placeholder. It is thrown before DatabaseHolder.setup(config) is reached, so no half-usable configuration is handed over. Only a manifest that opts into this placeholder can ever meet it.

The databases directory has no direct accessor on older platform levels, but getDatabasePath returns the file a named database would have, and its parent is the directory I want. It needs some plain file name, and the default "Application.db" is a sensible one. That text currently sits inline where a missing AA_DB_NAME is handled, so I lift it into DEFAULT_DB_NAME and use it in both places. I do not pass the configured name, because getDatabasePath treats a name that is itself an absolute path differently, and the meaning of the placeholder should not hinge on another setting.

Two of the names look as if they could collide: %EXTERNAL_FILES_PATH% ends in the same letters as %FILES_PATH%. They do not, because the shorter one begins with a percent sign, and in the longer one the character before FILES is an underscore. The checks therefore work in either order. I still keep %SD_PATH% first and %PACKAGE_NAME% last, so existing values pass through the same two substitutions in the same relative order.

Take an app whose package is com.example.app and a setting of "%DATABASES_PATH%". Under the present lines neither check matches, so config.path becomes the literal text %DATABASES_PATH%, which is no useful directory. Under the new lines it becomes the parent of the default database's path, typically /data/user/0/com.example.app/databases. For "%SD_PATH%/%PACKAGE_NAME%/db" on a device whose shared storage is /storage/emulated/0, both versions give /storage/emulated/0/com.example.app/db.

Anything else between percent signs stays as it is, just as today. A misspelt placeholder therefore still ends up in the path verbatim, and tightening that would be a separate change in behaviour. The only values whose result differs are those that already contain one of the three new texts, and those can hardly be in deliberate use, since they name nothing meaningful at present.

What I still have to check is whether DatabaseHolder creates a missing directory before opening the file. It probably does, because the documented example ends in a db folder that nothing in this expansion creates. If it does not, a setting such as "%FILES_PATH%/db" would need that folder made first, and so would "%DATABASES_PATH%" on a fresh install, where the databases directory may not exist yet.

A test should pin the old example to its exact result and check each new placeholder against the value the context itself returns, not against a hard-coded device path. It should include "%EXTERNAL_FILES_PATH%/db" to show that the shorter name does not interfere, and an unknown placeholder that survives untouched. With a context whose getExternalFilesDir returns null, it should expect the IllegalStateException when the placeholder is present and a normal run when it is absent. A last case leaves AA_DB_NAME out and expects "Application.db", since that default now comes from a constant.

@@ -1,7 +1,8 @@
 /*
  * Reads database settings from the application's manifest meta-data into a DbConfig and hands it
  * to DatabaseHolder, and also holds a global error hook in the RxJava style. initialize must run
- * before the database is used. reportError adjusts a throwable and offers it to the handler set
+ * before the database is used; it also expands the directory placeholders allowed in AA_DB_PATH.
+ * reportError adjusts a throwable and offers it to the handler set
  * through setErrorHandler; if there is no handler, it prints the throwable and passes it to the
  * current thread's uncaught-exception handler.
  */
@@ -19,9 +20,22 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.util.ExceptionHelper;
 
+import java.io.File;
 import java.util.concurrent.Callable;
 
 public final class DbBootstrap {
+
+    // Placeholders recognised in the AA_DB_PATH meta-data value.
+    private static final String SD_PATH = "%SD_PATH%";
+    private static final String FILES_PATH = "%FILES_PATH%";
+    private static final String EXTERNAL_FILES_PATH = "%EXTERNAL_FILES_PATH%";
+    private static final String DATABASES_PATH = "%DATABASES_PATH%";
+    private static final String PACKAGE_NAME = "%PACKAGE_NAME%";
+
+    /**
+     * Database name used when AA_DB_NAME is missing.
+     */
+    private static final String DEFAULT_DB_NAME = "Application.db";
 
     /**
      * onError未捕获异常回调
@@ -31,6 +45,15 @@
     /**
      * 开启DB
      *
+     * AA_DB_PATH may contain these placeholders:
+     * %SD_PATH% - the shared external storage directory
+     * %FILES_PATH% - the app's internal files directory
+     * %EXTERNAL_FILES_PATH% - the app's external files directory
+     * %DATABASES_PATH% - the platform's standard databases directory of the app
+     * %PACKAGE_NAME% - the package name
+     *
+     * @throws IllegalStateException if AA_DB_PATH uses %EXTERNAL_FILES_PATH% while that directory
+     *                               is not available
      */
     public static void initialize(Context context) {
         // Only the application context is stored in the config and used for the meta-data lookups.
@@ -43,16 +66,10 @@
         // "%SD_PATH%/%PACKAGE_NAME%/db" becomes the external storage directory, a slash, the
         // package name and "/db".
         dbPath = dbPath == null ? "" : dbPath;
-        if (dbPath.contains("%SD_PATH%")) {
-            dbPath = dbPath.replace("%SD_PATH%", Environment.getExternalStorageDirectory().toString());
-        }
-        if (dbPath.contains("%PACKAGE_NAME%")) {
-            dbPath = dbPath.replace("%PACKAGE_NAME%", applicationContext.getPackageName());
-        }
-        config.path = dbPath;
+        config.path = expandPathPlaceholders(applicationContext, dbPath);
 
         String dbName = DbConfig.MetaDataReader.<String>readMetaData(applicationContext, "AA_DB_NAME");
-        dbName = dbName == null ? "Application.db" : dbName;
+        dbName = dbName == null ? DEFAULT_DB_NAME : dbName;
         config.dbName = dbName;
 
         Integer versionCode = DbConfig.MetaDataReader.<Integer>readMetaData(applicationContext, "AA_DB_VERSION");
@@ -64,6 +81,46 @@
         Logger2.enabled = false;
 
         DatabaseHolder.setup(config);
+    }
+
+    /**
+     * Replaces the placeholders in an AA_DB_PATH value. Each directory is looked up only when its
+     * placeholder occurs, and any other text between percent signs is left as it is.
+     */
+    private static String expandPathPlaceholders(Context context, String path) {
+        if (path.contains(SD_PATH)) {
+            path = path.replace(SD_PATH, Environment.getExternalStorageDirectory().toString());
+        }
+        if (path.contains(FILES_PATH)) {
+            path = path.replace(FILES_PATH, context.getFilesDir().toString());
+        }
+        if (path.contains(EXTERNAL_FILES_PATH)) {
+            path = path.replace(EXTERNAL_FILES_PATH, externalFilesDir(context).toString());
+        }
+        if (path.contains(DATABASES_PATH)) {
+            path = path.replace(DATABASES_PATH, databasesDir(context).toString());
+        }
+        if (path.contains(PACKAGE_NAME)) {
+            path = path.replace(PACKAGE_NAME, context.getPackageName());
+        }
+        return path;
+    }
+
+    private static File externalFilesDir(Context context) {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            // No other directory is substituted, because the database would then switch between
+            // two places as the storage comes and goes.
+            throw new IllegalStateException("AA_DB_PATH uses " + EXTERNAL_FILES_PATH
+                    + ", but the external files directory is not available");
+        }
+        return dir;
+    }
+
+    private static File databasesDir(Context context) {
+        // The directory is taken from the path a database in it would have. The name only has to
+        // be a plain file name, and no such file is created here.
+        return context.getDatabasePath(DEFAULT_DB_NAME).getParentFile();
     }
 
     public static void reset() {
